When the package response is loaded, the display package and the put package are each chosen by looking only at the first column configured for that usage. If an earlier package holds that first column but lacks the others, it wins over a later package that holds them all. Callers then get a package that cannot show or write every configured column. The response should prefer a package that covers all the columns configured for the usage. When no package covers them all, the outcome should stay as it is today, including null when nothing matches.

The present code fetches the full list of label columns for display and the full list for put, then immediately reduces each list to one value through getFirstColumnRowid. From there on, only dispColumnId and putColumnId take part in the choice. The package loop asks each package whether getColumnByRowId finds that single column, and the first package that says yes is stored in dispPkg or putPkg. The other columns in each list are never consulted when the package is chosen.

That is the cause of the problem. The null checks on dispPkg and putPkg mean that the first hit is final, and the comment above them says that later matches are ignored. A package that happens to contain the leading column therefore hides a better one further along. Nothing signals the mismatch either: the getter simply returns a package, and whoever reads it has to assume that it fits the usage it was selected for.

Take a label usage with columns C1 and C2, in that order, and two candidate packages. P1 holds C1 only, and P2 holds both. With P1 visited first, the present condition is satisfied at P1 and dispPkg becomes P1, although C2 is missing from it. P2 is visited next, but dispPkg is no longer null, so it is skipped. Under the new selection P1 is merely remembered, the search goes on to P2, and P2 is returned because it holds both columns.

The put side has the same flaw, and there it probably hurts more. A package used for put that lacks one of the configured columns leaves that column with no place in the write. The put list may really be the add list, since an empty put list falls back to the add usage type. I leave that fallback alone and apply the same matching to whichever list results, so both routes benefit without a separate rule for add.

I want the preference to be strict only where a complete package exists. Demanding a complete match outright would be simpler, but it would turn some present answers into null. Suppose P1 holds C1 and P3 holds C2, and no package holds both. Today the display package is P1. With a strict rule it would be null, which a caller may not expect for a configuration that currently yields something. So the search keeps the first package holding the first column and returns it when no complete one turns up, and P1 remains the answer.

Another option is to score packages by how many columns they hold and take the highest. I decide against it. It would change the result in cases where no package is right anyway, and it raises a question of ties that the column order does not settle. A complete match has an obvious justification, whereas three columns out of four against two out of four does not. Keeping the existing choice for incomplete cases makes the change in behaviour easy to state.

The display and put decisions share the same shape, so one private method, findPackageForColumns, takes the packages and a column list and serves both. A second small method, hasAllColumns, answers whether a package covers the list. The two conditions can then leave the loop body, which is left with the work tied to returnAllPkgs. Selecting before that loop rather than inside it does not alter which packages are considered, because both walk the same mrmPkgs list in the same order.

The field comment says that once dispPkg is set it is never replaced, and the null checks enforce that today for both fields. I keep the property by searching only when the field is still null. The request code calls loadMrmPackages once on a fresh response, so this rarely matters in practice, but a second load on the same response should not begin to overwrite an earlier answer as a side effect of this fix.

Empty and null values need care. For an empty list, getFirstColumnRowid returns null, and the new search returns null straight away, so an unconfigured usage still gives no package. A null first rowid ends the same way, matching the present guard. If a later entry has a null rowid, hasAllColumns treats the list as not covered rather than passing null to getColumnByRowId. No package then counts as complete, and the first package with the first column is returned, exactly as now.

With a single configured column, a package holding the first column holds all of them, so the first hit is returned at once and the result is identical to today. With a single column the extra cost is a second lookup on each visited package that lacks it, while with several columns each candidate holding the first is also asked about the remaining ones, stopping at any it lacks, and the walk may go further down the list. Those lookups are probably answered from columns already held by the package. I declare ReposException and DataAccessException on both private methods, which are meant to run inside loadMrmPackages and let any failure pass through unchanged.

Several comments would become untrue and have to follow. The one on dispPkg speaks of the first package holding the first label column, and the one in getFirstColumnRowid says that the list order decides which package is matched. The order still matters, but only when no package covers everything. The descriptions of getDisplayPackage and getPutPackage should state the preference as well, since that is the part a caller can observe. Their signatures and the null result stay as they are.

A test should pin down the P1 and P2 case for display and for put, with the incomplete package first, and expect the complete one. It should also cover the case with no complete package, expecting the first package that holds the first column, and a list where nothing holds the first column, expecting null. Two complete packages should yield the earlier one. A put usage with no columns and an add usage with two is worth including, so that the fallback list is shown to be matched in full too.

@@ -33,8 +33,9 @@
 public class HmPackageGetResponse extends SipResponse
   {
   /**
-   * Set by loadMrmPackages to the first filtered MRM package holding the first label column; once
-   * set it is never replaced.
+   * Set by loadMrmPackages to the first filtered MRM package holding all of the label columns, or,
+   * if there is none, to the first one holding the first label column; once set it is never
+   * replaced.  putPkg is chosen the same way from the put columns.
    */
   private ReposPackage dispPkg = null;
   private ReposPackage putPkg = null;
@@ -147,11 +148,10 @@
     ReposPackage.loadParentTablesIntoPackages(connData, mrmPkgs );      
 
     
-    // get the first column for the display usage type.  
+    // get the columns for the display usage type.  
     List displayCols = getColumnsForUsageType(HmUsageTypePackages.PKG_USG_TYPE_LABEL);
-    String dispColumnId = getFirstColumnRowid(displayCols);
-
-    // get the first column for the put usage type.  If the put usage was not 
+
+    // get the columns for the put usage type.  If the put usage was not 
     // specified, default it to the add usage type
     List putCols = getColumnsForUsageType(HmUsageTypePackages.PKG_USG_TYPE_PUT);
     // An empty put list falls back to the add usage type.
@@ -159,29 +159,23 @@
       {
       putCols = getColumnsForUsageType(HmUsageTypePackages.PKG_USG_TYPE_ADD);
       }
-    String putColumnId = getFirstColumnRowid(putCols);
     
     // locate the MRM display and put packages.  No exception is thrown 
-    // if they aren't found.
+    // if they aren't found.  A package which is already set is kept.
+    if (dispPkg == null)
+      {
+      dispPkg = findPackageForColumns(mrmPkgs, displayCols);
+      }
+    if (putPkg == null)
+      {
+      putPkg = findPackageForColumns(mrmPkgs, putCols);
+      }
+    
     ReposHmObject hmObj = null;   // Load the HM node/relation object
     Iterator pkgIt = mrmPkgs.iterator();
     while (pkgIt.hasNext())
       {
       ReposPackage curPkg = (ReposPackage)pkgIt.next();
-      
-      // Only the first matching package is taken for each of display and put; later matches are
-      // ignored.
-      if ((dispColumnId != null) && (dispPkg == null) && 
-          (curPkg.getColumnByRowId(dispColumnId) != null))
-        {
-        dispPkg = curPkg;
-        }
-      
-      if ((putColumnId != null) && (putPkg == null) && 
-          (curPkg.getColumnByRowId(putColumnId) != null))
-        {
-        putPkg = curPkg;
-        }
       
       // The HM object is loaded lazily, so the extra query only runs when all packages are wanted
       // and at least one package survived the filter.
@@ -286,7 +280,8 @@
    */
   private String getFirstColumnRowid(List columns)
     {
-    // Only the first entry counts, so the ordering of the list decides which package is matched.
+    // Only the first entry counts here, so the ordering of the list decides which package is
+    // matched when no package holds all of the columns.
     if (columns.isEmpty())
       {
       return null;
@@ -297,8 +292,63 @@
     }
 
 
+  /**
+   * Returns the first mrm package which holds all of the given hm column 
+   * package data objects' columns.  If there is none, returns the first 
+   * package which holds the first column, or null if no package does.
+   */
+  private ReposPackage findPackageForColumns(List mrmPkgs, List columns)
+            throws ReposException, DataAccessException
+    {
+    String firstColumnId = getFirstColumnRowid(columns);
+    if (firstColumnId == null)
+      {
+      return null;
+      }
+    
+    ReposPackage partialPkg = null;
+    Iterator pkgIt = mrmPkgs.iterator();
+    while (pkgIt.hasNext())
+      {
+      ReposPackage curPkg = (ReposPackage)pkgIt.next();
+      if (hasAllColumns(curPkg, columns))
+        {
+        return curPkg;
+        }
+      if ((partialPkg == null) && 
+          (curPkg.getColumnByRowId(firstColumnId) != null))
+        {
+        partialPkg = curPkg;
+        }
+      }
+    return partialPkg;
+    }
+
+
+  /**
+   * Returns true if the mrm package holds the column of every hm column 
+   * package data object in the list.  A missing column rowid never matches.
+   */
+  private boolean hasAllColumns(ReposPackage pkg, List columns)
+            throws ReposException, DataAccessException
+    {
+    Iterator colIt = columns.iterator();
+    while (colIt.hasNext())
+      {
+      String columnId = 
+        ((ReposHmColumnPackageDataObject)colIt.next()).getRowidColumn();
+      if ((columnId == null) || (pkg.getColumnByRowId(columnId) == null))
+        {
+        return false;
+        }
+      }
+    return true;
+    }
+
+
   /** 
    * Returns the mrm package associated with the display usage type, 
+   * preferring one which holds all of the label columns, 
    * null if there is not a package. 
    */
   public ReposPackage getDisplayPackage()
@@ -310,6 +360,7 @@
     
   /** 
    * Returns the mrm package associated with the put usage type, 
+   * preferring one which holds all of the put columns, 
    * null if there is not a package. 
    */
   public ReposPackage getPutPackage()
